The category pager assumes its cash page always comes first and its income page second, yet a page only exists when its map has entries. With income categories alone, a reload or an income category change asks for a page that is not there and fails, and the lone income page is presented as the cash tab. A kind that gains its first category later never gets a page. Each page should be handled by its kind, missing pages should appear once there is data, selection should report 0 for cash and 1 for income, and opening for income should land on the income page.

The first load builds one container per non-empty map and appends it to `containers`, so the list holds zero, one or two entries. The rest of the code then treats index 0 as cash and index 1 as income. That holds when both maps have entries or when only cash does, and breaks as soon as income stands alone.

Take a cash map with no entries and an income map with two. The first load leaves `containers` with a single element, the income container, at index 0. On the next load the adapter is set and the list is not empty, so the reload branch runs, sees the income map is not empty and calls `containers.get(1)`. With a list of size 1 that throws `IndexOutOfBoundsException`. `addCatelog` and `removeCatelog` hit the same call for a category whose `getIsincome()` is 1 whenever the model returns an entry.

The mirror case is quieter and arguably worse. With the same single income page, adding a cash category picks `containers.get(0)`, which is the income layout, and pushes the cash map into it. Nothing throws, but the income page now gets cash data. If `containers` is still null because the first load has not called back, both methods fail on the null list instead.

There is a gap in the other direction too. Once at least one container exists, the reload branch only refills; it never creates anything. If cash starts with entries and income gets its first ones from a sync, the income branch asks for index 1 of a one-element list. If neither map had entries on the first load, the list is empty and the whole first-load branch runs again, registering `pageChangeListener` a second time, although the comment there says reloads do not do that.

The root cause is that position stands in for kind. I could patch each `get(1)` with a size check, but that would still confuse a lone income page with a cash page, because the size alone does not say which kind is at index 0. Always creating both pages would make the indices honest, but it means handing an empty map to `ItemDragViewLayout`, and whether that class copes with one would have to be checked. So I keep a reference per kind, `cashContainer` and `incomeContainer`, and leave `containers` as plain pager order.

With those references the load callback splits cleanly. If the pager adapter exists, each page that exists and has data is refilled exactly as now. Then, on either path, `createMissingPages` builds a page for any kind that has entries and no container. Cash goes in at index 0 and income at the end, so the order remains cash then income whichever arrives first. An existing page whose map has become empty keeps its old items, as today; I leave that alone.

Because the list can now grow under a live adapter, the adapter must be told, and it must answer `getItemPosition`. The default answer is that positions are unchanged, which would be wrong when a cash page slips in ahead of the income page. Returning the index of the view in the list lets `ViewPager` follow the page the user is looking at from 0 to 1. The adapter is kept in `pagerAdapter` and shares the same list, and the page listener is registered only along with it, so it goes on once even if the first load found nothing.

The tab side needs the same treatment. `onPageSelected` tests `position == 1` and passes the raw position to `setTranslationX` and to the listener. For the lone income page that position is 0, so it gets the cash styling. I map the position to 0 for cash and 1 for income and use that everywhere. `BillDetailsEditPresenter` registers itself as this listener; with both pages present the mapped value equals the position, so it gets what it gets today. Only for a lone income page does it now receive 1 instead of 0.

The pager reports only a change of index, and a lone income page sits at index 0 from the start, so no callback would ever announce it. That is why I remember `selectedTab`, starting at 0 on the assumption that the tabs open in the cash style. After pages are created, if the page at the current item belongs to a different tab, the listener body is run for it. With a first load that starts on cash, the two agree and no extra callback fires.

Opening on income is also broken at the moment. `setupDragItems` calls `vp.setCurrentItem(1)` before `vp.setAdapter(adapter)`, and `ViewPager` ignores `setCurrentItem` while it has no adapter. So the request has no effect on the first load. I move the selection after the adapter and after the height has been pushed to the view, since a listener may read `getExpandViewHeight`. The request is used up once fulfilled; if income has no page yet, it waits until one appears and does not pull the user back on later loads.

When a category is added and its kind has no page, there is no layout to refresh, so I run a full load, which also gets a fresh row count from the model. This presumably relies on the category being stored by the time the change callback fires, as the reload for opt 17 seems to; that is worth checking. The hint is not shown in that case, because there is no view to anchor it to at that moment. A removal with no page has nothing to refresh and returns.

The two creation blocks are nearly identical, so `createPage` takes the kind and covers both. They differ in the position listener, the map and one ordering detail: the income block calls `rebuildItems` before `setItemHeight`, while cash sets the height first. I use the cash order for both, because the row height should be known before items are built. The sort-guide setup now receives only the new containers, so pages that were kept are not given a second layout listener.

Concrete values make the difference clear. With cash 0 and income 2, a reload throws at index 1 today; afterwards it refills `incomeContainer`, and the tab is reported as 1. If cash then reaches 1 entry, the reload inserts its page at index 0, the income page moves to index 1 and stays on screen, and the page callback reports 1. With cash 2 and income 2 opened for income, the pager stays at 0 today and lands on 1 afterwards.

Tests should pin down the income-only case through load, reload, add and remove; a second kind arriving after the first load, in both orders; an empty first load followed by a full one, checking that a single swipe triggers one callback; and opening for income with and without an income page. One check with both pages should confirm that the listener still receives the same numbers as the pager positions.

@@ -60,9 +60,20 @@
 
     /**
      * Page containers in pager order: the cash container first when the cash map has entries, then
-     * the income container. Built once and reused on later reloads.
-     */
-    private List<IDragContainer> containers;
+     * the income container. A page is built when its map first has entries and reused on later
+     * reloads, so an index alone does not tell which kind a page is.
+     */
+    private final List<IDragContainer> containers = new ArrayList<>();
+    /**
+     * The same containers by kind; null while that kind has no page.
+     */
+    private IDragContainer cashContainer;
+    private IDragContainer incomeContainer;
+    private PagerAdapter pagerAdapter;
+    /**
+     * Tab the view was last styled for: 0 for cash, which the view starts with, and 1 for income.
+     */
+    private int selectedTab;
     private OnItemClickListener<VUserSheetCatelog> itemClickCallback;
     /**
      * Number of grid rows reported by the model's initDataFinish callback; the pager height and
@@ -189,17 +200,18 @@
             if (getContext() != null) {
                 color = getContext().getResources().getColor(R.color.color_595959);
             }
-            // On page 1 the grey and the theme colour go to the first and second style arguments
-            // with the flag true. Every other page swaps the two colours and passes false.
-            if (position == 1) {
+            // On the income page the grey and the theme colour go to the first and second style
+            // arguments with the flag true. The cash page swaps the two colours and passes false.
+            selectedTab = getTabAt(position);
+            if (selectedTab == 1) {
                 getView().setCategoryStyle(color, TintHelper.getThemeColor(), true);
             } else {
                 getView().setCategoryStyle(TintHelper.getThemeColor(), color, false);
             }
-            getView().setTranslationX(position);
+            getView().setTranslationX(selectedTab);
 
             if (pageSelectedListener != null) {
-                pageSelectedListener.onPageSelected(position);
+                pageSelectedListener.onPageSelected(selectedTab);
             }
         }
 
@@ -274,14 +286,12 @@
                 maxLines = (int) object;
                 LoggerManager.withTag(presenterName).i("==> mLine:" + maxLines);
                 ViewPager vp = (ViewPager) getView().getView(R.id.vp_catelog);
-                // An adapter and a non-empty container list mean this is a reload: the existing
-                // layouts get the new data and row count in place, and the pager and listeners
-                // stay as they are.
-                if (vp.getAdapter() != null && containers != null && containers.size() > 0) {
-                    if (getViewModel().getCashMap().size() > 0) {
-                        // Index 0 is assumed to be the cash container and index 1 the income
-                        // container.
-                        IViewPager proxyView = containers.get(0).getProxyView();
+                List<IDragContainer> newContainers;
+                // An adapter means this is a reload: the existing layouts get the new data and row
+                // count in place, and only pages that were missing so far are added.
+                if (pagerAdapter != null) {
+                    if (cashContainer != null && getViewModel().getCashMap().size() > 0) {
+                        IViewPager proxyView = cashContainer.getProxyView();
                         if (proxyView instanceof ItemDragViewLayout) {
                             ItemDragViewLayout dragViewLayout = (ItemDragViewLayout) proxyView;
                             dragViewLayout.setMaxLines(maxLines);
@@ -293,8 +303,8 @@
                         }
                     }
 
-                    if (getViewModel().getIncomeMap().size() > 0) {
-                        IViewPager proxyView = containers.get(1).getProxyView();
+                    if (incomeContainer != null && getViewModel().getIncomeMap().size() > 0) {
+                        IViewPager proxyView = incomeContainer.getProxyView();
                         if (proxyView instanceof ItemDragViewLayout) {
                             ItemDragViewLayout dragViewLayout = (ItemDragViewLayout) proxyView;
                             dragViewLayout.setMaxLines(maxLines);
@@ -304,54 +314,19 @@
                         }
                     }
 
+                    newContainers = createMissingPages();
+                    if (newContainers.size() > 0) {
+                        pagerAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // First load: one layout is created per non-empty map, five columns wide and
-                    // itemHeight tall per row, and shares the drag policy and click listener. Each
-                    // map has its own position listener, so reorders reach the right sort order.
-                    containers = new ArrayList<>();
-                    if (getViewModel().getCashMap().size() > 0) {
-                        ItemDragViewLayout dragViewLayout = createItemDragLayout(getScreenWidth());
-                        dragViewLayout.setPageData(getViewModel().getCashMap());
-                        dragViewLayout.setMaxLines(maxLines);
-                        dragViewLayout.setMaxColumns(5);
-                        dragViewLayout.setItemHeight(itemHeight);
-                        dragViewLayout.rebuildItems();
-                        dragViewLayout.setItemDraggablePolicy(draggablePolicy);
-                        dragViewLayout.setOnItemClickListener(itemClickListener);
-                        dragViewLayout.setOnItemPositionChangedListener(cashPositionListener);
-                        IDragContainer container = dragViewLayout.createContainer();
-                        containers.add(container);
-                    }
-
-                    if (getViewModel().getIncomeMap().size() > 0) {
-                        ItemDragViewLayout dragViewLayout = createItemDragLayout(getScreenWidth());
-                        dragViewLayout.setPageData(getViewModel().getIncomeMap());
-                        dragViewLayout.setMaxLines(maxLines);
-                        dragViewLayout.setMaxColumns(5);
-                        dragViewLayout.rebuildItems();
-                        dragViewLayout.setItemHeight(itemHeight);
-                        dragViewLayout.setItemDraggablePolicy(draggablePolicy);
-                        dragViewLayout.setOnItemClickListener(itemClickListener);
-                        dragViewLayout.setOnItemPositionChangedListener(incomePositionListener);
-                        IDragContainer container = dragViewLayout.createContainer();
-                        containers.add(container);
-                    }
-                    // The indicator starts on the first container; after that, pageChangeListener
-                    // rebinds it when the page changes.
-                    if (containers.size() > 0) {
-                        bindIndicator(containers.get(0).getProxyView());
-                    }
-                    // Must run after containers is filled, since it reads their first children and
-                    // may switch the pager to the income page.
-                    setupDragItems();
-
-                    ItemPagerAdapter adapter = new ItemPagerAdapter(containers);
+                    newContainers = createMissingPages();
+                    pagerAdapter = new ItemPagerAdapter(containers);
                     // Clears any views left in the pager before the new adapter adds the
                     // containers. The page listener is added only here, so reloads do not register
                     // it twice.
                     vp.removeAllViews();
                     vp.addOnPageChangeListener(pageChangeListener);
-                    vp.setAdapter(adapter);
+                    vp.setAdapter(pagerAdapter);
                 }
                 ViewGroup.LayoutParams lp = vp.getLayoutParams();
                 // For example, with maxLines 3 and itemHeight 240 px the pager becomes 720 px
@@ -361,28 +336,77 @@
                 expandViewHeight = lp.height + getContext().getResources().getDimensionPixelSize(R.dimen.twenty_five_dp);
                 vp.setLayoutParams(lp);
                 getView().setExpandViewHeight(expandViewHeight);
+                // Runs last, because the page listener may read the new height.
+                if (newContainers.size() > 0) {
+                    syncSelectedTab(vp);
+                }
             }
         }, 0);
 
 
     }
 
-    private void setupDragItems() {
-        ViewPager vp = (ViewPager) getView().getView(R.id.vp_catelog);
-
-        if (selectIncomeTab) {
-            vp.setCurrentItem(1);
-        }
-
-        // The income tab is still selected when dragging is not allowed; only the sort-guide setup
-        // below is skipped.
-        if (!draggablePolicy.canItemDraggable() || containers.size() <= 0) {
+    /**
+     * Builds a page for each kind that has entries but no page yet, and returns the new pages.
+     */
+    private List<IDragContainer> createMissingPages() {
+        List<IDragContainer> newContainers = new ArrayList<>();
+        if (cashContainer == null && getViewModel().getCashMap().size() > 0) {
+            cashContainer = createPage(false);
+            // Cash stays in front, even when the income page is already in the pager.
+            containers.add(0, cashContainer);
+            newContainers.add(cashContainer);
+        }
+        if (incomeContainer == null && getViewModel().getIncomeMap().size() > 0) {
+            incomeContainer = createPage(true);
+            containers.add(incomeContainer);
+            newContainers.add(incomeContainer);
+        }
+        setupDragItems(newContainers);
+        return newContainers;
+    }
+
+    private IDragContainer createPage(boolean income) {
+        // Both kinds share the drag policy and click listener. Each has its own position listener,
+        // so reorders reach the right sort order.
+        ItemDragViewLayout dragViewLayout = createItemDragLayout(getScreenWidth());
+        dragViewLayout.setPageData(income ? getViewModel().getIncomeMap() : getViewModel().getCashMap());
+        dragViewLayout.setMaxLines(maxLines);
+        dragViewLayout.setMaxColumns(5);
+        dragViewLayout.setItemHeight(itemHeight);
+        dragViewLayout.rebuildItems();
+        dragViewLayout.setItemDraggablePolicy(draggablePolicy);
+        dragViewLayout.setOnItemClickListener(itemClickListener);
+        dragViewLayout.setOnItemPositionChangedListener(income ? incomePositionListener : cashPositionListener);
+        return dragViewLayout.createContainer();
+    }
+
+    private int getTabAt(int position) {
+        return containers.get(position) == incomeContainer ? 1 : 0;
+    }
+
+    private void syncSelectedTab(ViewPager vp) {
+        // The income request is kept until there is an income page, then used once.
+        if (selectIncomeTab && incomeContainer != null) {
+            selectIncomeTab = false;
+            vp.setCurrentItem(containers.indexOf(incomeContainer));
+        }
+        int current = vp.getCurrentItem();
+        bindIndicator(containers.get(current).getProxyView());
+        // The pager reports only a change of index, so a lone income page at index 0 has to be
+        // announced here.
+        if (getTabAt(current) != selectedTab) {
+            pageChangeListener.onPageSelected(current);
+        }
+    }
+
+    private void setupDragItems(List<IDragContainer> newContainers) {
+        if (newContainers.isEmpty() || !draggablePolicy.canItemDraggable()) {
             return;
         }
 
-        for (int i = 0; i < containers.size(); i++) {
+        for (final IDragContainer container : newContainers) {
             // 分组容器内 第1个为DragView
-            final IDragContainer container = containers.get(i);
             View dragViewA = container.getProxyViewChildAt(0);
             if (dragViewA instanceof ItemDragView) {
                 final ItemDragView itemView =  (ItemDragView)dragViewA;
@@ -443,7 +467,7 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt views. Each page's key object is the view itself, which is
+     * Serves a list of prebuilt views that may grow. Each page's key object is the view itself, which is
      * why isViewFromObject compares by identity.
      */
     private class ItemPagerAdapter<T extends View> extends PagerAdapter {
@@ -472,6 +496,13 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A cash page added later moves the income page, and the pager must follow it.
+            int index = items.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -507,19 +538,23 @@
     }
 
     private void addCatelog(final UserSheetCatalogDb catelogDb) {
-        // The model returns the affected page index mapped to the in-page position. An empty map
-        // means no layout is refreshed and no hint is shown.
+        // The model returns the affected page index mapped to the in-page position. For a kind that
+        // has a page, an empty map means no layout is refreshed and no hint is shown.
         Map<Integer, Integer> viewMap = getViewModel().addUserSheetCatelog(catelogDb);
+        // isincome 1 targets the income page; any other value targets the cash page.
+        IDragContainer container = catelogDb.getIsincome() == 1 ? incomeContainer : cashContainer;
+        if (container == null) {
+            // The first category of its kind: a full load builds the page, without a hint.
+            loadCatelogViews();
+            return;
+        }
 
         for (Map.Entry<Integer, Integer> entry : viewMap.entrySet()) {
-            IViewPager viewLayout;
-            // isincome 1 targets the income layout at index 1; any other value targets the cash
-            // layout at index 0. The whole map is pushed again for every entry.
+            IViewPager viewLayout = container.getProxyView();
+            // The whole map is pushed again for every entry.
             if (catelogDb.getIsincome() == 1) {
-                viewLayout = containers.get(1).getProxyView();
                 viewLayout.notifyDataChanged(getViewModel().getIncomeMap());
             } else {
-                viewLayout = containers.get(0).getProxyView();
                 viewLayout.notifyDataChanged(getViewModel().getCashMap());
             }
 
@@ -544,14 +579,17 @@
         // As in addCatelog, the layouts are refreshed once per entry the model returns, with no
         // hint; an empty result leaves both layouts as they are.
         Map<Integer, Integer> viewMap = getViewModel().deleteUserSheetCatelog(catelogDb);
+        IDragContainer container = catelogDb.getIsincome() == 1 ? incomeContainer : cashContainer;
+        // Without a page of this kind there is nothing to refresh.
+        if (container == null) {
+            return;
+        }
 
         for (Map.Entry<Integer, Integer> entry : viewMap.entrySet()) {
-            IViewPager viewLayout;
+            IViewPager viewLayout = container.getProxyView();
             if (catelogDb.getIsincome() == 1) {
-                viewLayout = containers.get(1).getProxyView();
                 viewLayout.notifyDataChanged(getViewModel().getIncomeMap());
             } else {
-                viewLayout = containers.get(0).getProxyView();
                 viewLayout.notifyDataChanged(getViewModel().getCashMap());
             }
         }
@@ -567,6 +605,9 @@
 
     public interface OnViewPagerPageSelectedListener {
 
+        /**
+         * @param position 0 for the cash page and 1 for the income page, even when only one exists
+         */
         void onPageSelected(int position);
     }
 }
